The log view is meant to keep a limited number of captured entries, but the limit only works while the verbose filter is selected. With a narrower level chosen, few entries match, nothing is trimmed, and the captured log grows for as long as the app runs. Going back to verbose does not shrink it again. Even under verbose, one entry more than the stated maximum of 200 is kept. Hold at most 200 entries overall, whichever level is selected, always dropping the oldest first, even when that entry is one of the rows on screen.

The adapter decides whether to trim by comparing mItems.size() with MAX_ITEM, and it trims by calling mItems.deleteItem(0). The comment beside that code already gives the catch: size() counts the list for the selected level, while deleteItem(0) takes the oldest entry out of the verbose list, which holds everything. The question is asked of one list and the answer is applied to another. The two agree only when the selected level is verbose.

Take the error level selected, with 1000 entries arriving of which 5 are errors. Under the present check size() never gets past 5, so 5 > 200 is false on every call, deleteItem(0) is never reached, and all 1000 entries stay held. A long session filtered to a quiet level therefore has no bound at all, which is bad for a log view that is probably left open while the rest of the app runs.

Switching back to verbose does not repair it. At that point size() reports 1000, the condition is true, and each addItem removes one entry and appends one. The list then stays at 1000, because the check sits in a plain if that runs once per added entry. The excess gathered under a narrow filter is permanent, so the fix has to stop the excess from forming in the first place.

There is a smaller fault in the same condition. With strictly greater than, a verbose list of exactly 200 entries is not trimmed, so the next entry makes 201, and only from then on does each addition balance a removal. The comment on MAX_ITEM describes this. A constant called MAX_ITEM with the value 200 should mean 200, and since the condition has to change anyway, I make it exact and rewrite the comment.

What the check needs is the number of entries held overall, independent of the filter. The adapter can know this by itself: every entry it takes in passes through addItem, and every trim happens there too. So I keep an integer, mEntryCount, raised by one after mItems.addItem(item) and lowered by one after mItems.deleteItem(0). The trim condition becomes mEntryCount >= MAX_ITEM, tested before the new entry goes in.

With the same 1000 entries under the error level, the first 200 go in untouched and mEntryCount reaches 200. The 201st finds 200 >= 200 true, the oldest entry goes, the count falls to 199, and the append brings it back to 200. It stays there for the remaining 799. Under verbose the sequence is identical, so the highest total is 200 where the present code settles at 201.

I considered asking the filter list for its full contents instead. The service already calls getLogListByLevel on it when gathering entries to save, so some such route exists. But I would be relying on how that method builds its result, and if it copies, every log entry would pay for a copy just to read a length. Selecting the verbose level briefly, reading size() and switching back would be worse, because the rows shown could change underneath the view. A counter costs nothing and stays next to the limit it serves.

The weak point of a counter is that it can drift. getLogFilterList hands out the live list, so code that adds or removes entries through it would bypass mEntryCount: additions would escape the limit, and removals would make trimming start too early, or even ask for a deletion from an empty list. The service only fetches a list by level through that getter, so I do not expect this in practice, but the getter's comment should now say that the list is for reading and why.

One result will be noticeable to users. With a narrow level selected, an old error on screen now disappears once it is the oldest of 200 held entries and another arrives, whereas today it stays because nothing is trimmed. That follows from a limit on the whole log, and it is what the verbose filter already does. Limiting each level separately would keep rare errors longer, but deleteItem(0) works on the oldest entry overall, so that would be a different feature. Whatever the service saves is bounded in the same way.

For threading, addItem is already synchronized, and the counter is read and written only within that call, so it needs no lock of its own; the private helper that trims is called from there alone. A null item still does nothing and must not move the count. Tests should pin down that 201 additions leave 200 entries with the first one gone, that the same holds when a level matching almost none of them is selected throughout, and that selecting verbose afterwards shows 200 rows.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view of captured log entries, holding them in a CatchLoggerFilterList so that the
- * rows shown follow the selected level. addItem appends entries and trims the oldest, setLevel
- * switches the filter, and both refresh the view. getView inflates or recycles a row through a
- * ViewHolder and tints its four text fields by comparing the entry's level string with each
- * LogLevel tag.
+ * rows shown follow the selected level. addItem appends entries and trims the oldest so that no
+ * more than MAX_ITEM are held overall, setLevel switches the filter, and both refresh the view.
+ * getView inflates or recycles a row through a ViewHolder and tints its four text fields by
+ * comparing the entry's level string with each LogLevel tag.
  */
 package com.sybelio.catchlogger;
 
@@ -24,8 +24,15 @@
     private Context mContext = null;
 
     /**
-     * With the verbose filter selected, the check size() > 200 lets the list hold 201 entries: at
-     * 201, the next add removes one entry and appends one.
+     * Number of entries held overall, whichever level is selected. mItems.size() cannot serve for
+     * this, as it counts only the entries of the selected level. Accessed only from addItem and
+     * trimOldest, under the lock of addItem.
+     */
+    private int mEntryCount = 0;
+
+    /**
+     * The most entries held overall, shown or not. Once this many are held, each add removes the
+     * oldest entry before it appends the new one.
      */
     private static final int MAX_ITEM = 200;
     private static final String COLOR_VERBOSE = "#333333";
@@ -42,14 +49,16 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Appends an entry and refreshes the view. The limit of MAX_ITEM applies to all entries
+     * together, so the one trimmed to make room may or may not be among the rows shown. A null item
+     * is ignored.
+     */
     public synchronized void addItem(CatchLoggerItem item) {
         if (item != null) {
-            // size() counts the selected level's list, while deleteItem(0) removes the oldest
-            // entry overall from the verbose list.
-            if (mItems.size() > MAX_ITEM) {
-                mItems.deleteItem(0);
-            }
+            trimOldest();
             mItems.addItem(item);
+            mEntryCount++;
             notifyDataSetChanged();
         }
     }
@@ -60,8 +69,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so changes made through it do not call
-     * notifyDataSetChanged.
+     * Returns the live list rather than a copy. It is meant for reading: changes made through it do
+     * not call notifyDataSetChanged, and entries added or removed through it are missed by the
+     * count that enforces MAX_ITEM.
      */
     public CatchLoggerFilterList getLogFilterList() {
         return mItems;
@@ -131,6 +141,18 @@
     }
 
     /**
+     * Makes room for one more entry if MAX_ITEM are already held. Called only from addItem, which
+     * holds the lock.
+     */
+    private void trimOldest() {
+        if (mEntryCount >= MAX_ITEM) {
+            // Index 0 is the oldest entry overall in the verbose list, not the first row shown.
+            mItems.deleteItem(0);
+            mEntryCount--;
+        }
+    }
+
+    /**
      * Caches the four TextViews of one row layout.
      */
     private final class ViewHolder {
